Tapping confirm in the password panel with an empty field still saves an empty string as the lock password and closes the screen. That silently overwrites any existing password. Confirming with nothing typed should be refused: keep the panel open and leave the stored password unchanged.

In setupPanel, the confirm button's listener reads the field and passes the text straight to PrefStorage.putString under "KEY_PASSWORD_" plus the stage key. It then calls activity.finish(). Nothing checks what was typed. A tap on confirm before entering anything therefore stores "" and dismisses the screen. Whatever password was saved before is replaced. The lock then probably has an empty password to match, or one that cannot be entered sensibly.

Take the default stage key, which is probably "lock". Today, an empty field leads to putString("KEY_PASSWORD_lock", "") and the activity closes. With the fix, an empty field stores nothing: the listener returns the focus to the field and the activity stays open. An input of "1234" behaves the same before and after. It is stored under KEY_PASSWORD_lock and the screen finishes.

The check belongs in the click listener itself, because that is the only place the value is written. I read the text once into a local and use that local for both the emptiness test and the write, so the value checked is the value stored. I considered trimming whitespace or setting an error text on the field. Trimming would change what gets stored for passwords that users may type on purpose. An error text would need a new string resource. So I only refuse the exact empty string and call requestFocus on the field, so the user can type straight away. The back button from setupViews still finishes without saving, so there is still a way to leave.

The header comment at the top of the file says that confirming saves the password and closes the screen. That is no longer true for an empty field, so I update it to describe the refusal. The storage key format stays untouched, since saved data depends on it. A test should check two things. First, confirming with an empty field leaves KEY_PASSWORD_lock unchanged and the activity unfinished. Second, confirming with a non-empty value stores that value and finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the stage stored under the lock stage key in a background task, then finds its password
  * element and adds a password panel to the stage container. The static setup methods take the
- * activity, so the restore task and the layout listener can call them. Confirming the panel saves
- * the password and closes the screen.
+ * activity, so the restore task and the layout listener can call them. Confirming the panel with a
+ * non-empty password saves it and closes the screen; an empty field is refused and the panel stays
+ * open so the stored password is not overwritten.
  */
 package com.yy.only.base.activity;
 
@@ -47,8 +48,15 @@
         activity.passwordPanel = activity.getLayoutInflater().inflate(R.layout.panel_password, activity.stageContainer, false);
         EditText field = activity.passwordPanel.findViewById(R.id.et_password);
         activity.passwordPanel.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            String password = field.getText().toString();
+            // An empty password would replace the saved one and leave the lock with nothing to
+            // enter, so the panel stays open until something is typed.
+            if (password.isEmpty()) {
+                field.requestFocus();
+                return;
+            }
             // Stored under a key built from the stage key, for example KEY_PASSWORD_lock.
-            PrefStorage.putString("KEY_PASSWORD_" + activity.stageKey, field.getText().toString());
+            PrefStorage.putString("KEY_PASSWORD_" + activity.stageKey, password);
             activity.finish();
         });
         activity.stageContainer.addView(activity.passwordPanel);
